The four Open Graph publishing paths (check-in, like, plans to watch and redeemed reward) record a social share event whenever the Graph request returns without an exception, even when Facebook's reply is an error object. Our share analytics can therefore count shares that never reached the user's timeline. Those four paths also carry the same background request code four times over. Share events should be recorded only when the reply carries no error message, and the rule for spotting an error should match the one wall posting already uses. The failure reason should go to the log instead of being silently treated as a share.

Today each of publishCheckIn, publishLike, publishPlansToWatch and publishRedeemedReward builds its tv_show or reward URL on the calling thread and then starts its own anonymous AsyncTask. Inside doInBackground, each calls facebook.request with the action path, logs the raw response, and calls EventUploader.postSocialShareEvent right after. The only thing that stops the event is one of the three caught exceptions: FileNotFoundException, MalformedURLException or IOException. The check-in copy even says so in its comment: the event is recorded "whatever the reply says".

That is the weakness. A Graph request can come back normally with a JSON body that describes a failure. The posting task in this class already assumes this. It parses the response, looks for an "error" object with a "message", and reports failure when it finds one. The Open Graph paths skip that step, so a rejected action, for example one sent with an expired token or a missing share token, still produces a SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_* event. What the server learns about shares then drifts from what was actually published.

The four tasks are near-identical. They differ only in the graph path, the event code and whether a program id goes with the event. The reward path passes null, and its comment says why. Fixing the success check four times over would copy the same JSON handling into four places. So the background request moves into one private method that takes the path, the params bundle, the event code and the program id, and each publish method calls it where the AsyncTask used to start. This is the only practical way to get a single rule for "did this action succeed" across all four.

I keep everything that comes before the request exactly as it is in each method. That covers the extendTokenExpiry call, the share token lookup, the access and share token log lines (which publishPlansToWatch still leaves out), the String.format of the URL with the encoded display name, and the parameter key, which is "tv_show" for the three show actions and "reward" for the redemption. The new method receives the finished Bundle, so nothing about what is sent to Facebook changes. The action paths stay the same literal strings: me/vigglerewards:check_into, me/vigglerewards:enjoyed, me/vigglerewards:plans_to_watch and me/vigglerewards:got.

For reading the reply I add a small static method that returns the error message or null. It parses the response as a JSONObject, takes the "error" entry with optJSONObject, and returns its "message" only when that key is present. That is deliberately the same rule as the posting task. An "error" without a "message" is not treated as a failure there, so it is not treated as one here. A reply that is not JSON counts as no error, just as postToProfile leaves didSucceed true when parsing throws. A null response returns null straight away without attempting a parse. I use optJSONObject rather than getJSONObject so an "error" that is a plain string falls through to "no error" without relying on an exception. The outcome matches the posting task, where getJSONObject would throw, the catch would swallow it, and didSucceed would stay true.

I considered reusing this helper inside the posting and basic-info tasks too. Those tasks keep the parsed error object in a field so onPostExecute can read the message later, and the basic-info task also captures the parsed data. Reshaping them would touch callbacks that callers rely on, such as the listener in SignupActivity and the one that saveFacebookAuthentication installs. That goes beyond what this task needs, so they stay as they are.

I also considered having each publish method report its result through a FacebookListener. But callers like AwesomePagerAdapter call publishPlansToWatch fire-and-forget, with nothing to hand a listener to. Adding one would grow the public surface without fixing the analytics problem. The failure path therefore logs with ViggleLog.d, the same level the existing "response :" line uses, and gives the graph path together with the error message.

The shared method keeps the original threading and exception handling. The request still runs inside doInBackground of an AsyncTask<Void, Void, Void> started with execute(). The same three exception types are still caught and printed. The raw response is still logged before anything else. The only new branch sits between the request and the event upload. If the helper returns null the event is posted with the given code and program id, and otherwise the failure is logged and no event is sent. Since the publish methods return void and never exposed the task, nothing a caller could observe changes apart from which events reach the server.

Two examples make the difference concrete. Take a check-in where Facebook replies {"id":"4321"}. Under the present lines the response is logged and the CHECKIN event is posted with the program id. Under the new lines the helper finds no "error" key, returns null, and the same event is posted. Now take a like where the reply is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today the enjoyed request returns that string, it is logged, and the LIKE event is posted anyway. With the change the helper returns "Error validating access token", the log reads "me/vigglerewards:enjoyed failed : Error validating access token", and no event is posted.

Some edge cases keep their current behaviour on purpose. If facebook.request throws IOException, nothing is posted both before and after the change. If the response is null, the helper returns null and the event is posted. That is the same outcome as today, and the same as the wall-post rule, where a null response leaves the request-level success standing. A reply such as {"error":{"type":"Unknown"}}, which has no message, still counts as a share. That mirrors postToProfile. Tightening it in one place only would make the two paths disagree.

The reward path passes null as the program id, as before. Its comment about reward shares carrying no program id moves to the call site, so it stays next to the null it explains. The check-in comment saying the event is recorded "whatever the reply says" would become false, so it goes. The new method's javadoc states the new rule instead: the event is recorded only when the request returned without an exception and the reply carries no error message.

The event code is typed as EventUploader.SocialEventCode in the new signature, since that is the type the constants are referenced through everywhere in this class. I do not need a new import, because the nested name is already reached through EventUploader, which is imported. JSONObject and JSONException are already imported for the other tasks.

A test should pin down the helper's contract with plain strings. Null and "not json" give null. {"id":"1"} gives null. {"error":{"type":"x"}} gives null. {"error":"oops"} gives null. {"error":{"message":"bad"}} gives "bad". With facebook.request stubbed, a second test should check that postSocialShareEvent runs exactly once for a success reply and not at all for an error reply. It should also check that the reward action passes a null program id while the show actions pass theirs through.

Finally, the URLs, tokens and parameter keys sent to the server are unchanged. So nothing on the Facebook or API side that depends on the fog URL format is affected. Only the client's decision to report a share changes.

@@ -532,17 +532,98 @@
 		final Bundle params = new Bundle();
 		params.putString("tv_show", finalUrl);
 
+		publishOpenGraphAction("me/vigglerewards:check_into", params,
+				EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_CHECKIN, programId);
+	}
+	
+	
+	public void publishLike(final String programId, final String displayName, 
+                            final String userGuid){
+		extendTokenExpiry();
+
+		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
+
+		ViggleLog.d(TAG, "HK access token set = " + StringUtils.isNotBlank(facebook.getAccessToken()));
+		ViggleLog.d(TAG, "HK share  token set = " + StringUtils.isNotBlank(shareToken));
+		
+		String fogUrl = "%s/fog/enjoyed/tv_show?share_token=%s&user_guid=%s&username=%s&tms_id=%s";
+
+		// The same URL pattern as check-in, but without an offset.
+		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), programId);
+		
+		final Bundle params = new Bundle();
+		params.putString("tv_show", finalUrl);
+		
+		publishOpenGraphAction("me/vigglerewards:enjoyed", params,
+				EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_LIKE, programId);
+	}
+	
+	
+	public void publishPlansToWatch(final String programId, final String displayName, 
+                                    final String userGuid){
+		extendTokenExpiry();
+
+		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
+		
+		String fogUrl = "%s/fog/plans_to_watch/tv_show?share_token=%s&user_guid=%s&username=%s&tms_id=%s";
+
+		// Unlike check-in and like, this path does not log whether the tokens are set.
+		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), programId);
+		
+		final Bundle params = new Bundle();
+		params.putString("tv_show", finalUrl);
+		
+		publishOpenGraphAction("me/vigglerewards:plans_to_watch", params,
+				EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_PLANS_TO_WATCH, programId);
+
+	}
+
+	
+	public void publishRedeemedReward(final Integer redemptionId, final String displayName,
+                                      final String userGuid){
+		extendTokenExpiry();
+
+		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
+
+		ViggleLog.d(TAG, "HK access token set = " + StringUtils.isNotBlank(facebook.getAccessToken()));
+		ViggleLog.d(TAG, "HK share  token set = " + StringUtils.isNotBlank(shareToken));
+		
+		String fogUrl = "%s/fog/got/reward?share_token=%s&user_guid=%s&username=%s&redemption_id=%s";
+
+		// A null redemptionId is written as "null" in the URL.
+		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), redemptionId);
+		
+		final Bundle params = new Bundle();
+		params.putString("reward", finalUrl);
+		
+		// Reward shares are recorded with no program id.
+		publishOpenGraphAction("me/vigglerewards:got", params,
+				EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_REWARD, null);
+
+	}	
+	
+	/**
+	 * Posts an Open Graph action on a background thread. The share event is recorded only when
+	 * the request returned without an exception and the reply carries no error message;
+	 * otherwise the failure is logged and no event is sent.
+	 */
+	private void publishOpenGraphAction(final String graphPath, final Bundle params,
+			final EventUploader.SocialEventCode eventCode, final String programId){
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... voidparams) {
 
 				try {
-					String response = facebook.request("me/vigglerewards:check_into", params, "POST");
+					String response = facebook.request(graphPath, params, "POST");
 					ViggleLog.d(TAG, "response : " + response);
 
-					// The share event is recorded only when the request returned without an
-					// exception, whatever the reply says.
-					EventUploader.postSocialShareEvent(EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_CHECKIN , programId, null);
+					String errorMessage = getResponseErrorMessage(response);
+					if(errorMessage == null){
+						EventUploader.postSocialShareEvent(eventCode, programId, null);
+					}
+					else {
+						ViggleLog.d(TAG, graphPath + " failed : " + errorMessage);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
@@ -555,127 +636,7 @@
 			}
 		}.execute();
 	}
-	
-	
-	public void publishLike(final String programId, final String displayName, 
-                            final String userGuid){
-		extendTokenExpiry();
-
-		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
-
-		ViggleLog.d(TAG, "HK access token set = " + StringUtils.isNotBlank(facebook.getAccessToken()));
-		ViggleLog.d(TAG, "HK share  token set = " + StringUtils.isNotBlank(shareToken));
-		
-		String fogUrl = "%s/fog/enjoyed/tv_show?share_token=%s&user_guid=%s&username=%s&tms_id=%s";
-
-		// The same URL pattern as check-in, but without an offset.
-		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), programId);
-		
-		final Bundle params = new Bundle();
-		params.putString("tv_show", finalUrl);
-		
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... voidparams) {
-
-				try {
-					String response = facebook.request("me/vigglerewards:enjoyed", params, "POST");
-					ViggleLog.d(TAG, "response : " + response);
-
-					EventUploader.postSocialShareEvent(EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_LIKE , programId, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				return null;
-			}
-		}.execute();
-	}
-	
-	
-	public void publishPlansToWatch(final String programId, final String displayName, 
-                                    final String userGuid){
-		extendTokenExpiry();
-
-		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
-		
-		String fogUrl = "%s/fog/plans_to_watch/tv_show?share_token=%s&user_guid=%s&username=%s&tms_id=%s";
-
-		// Unlike check-in and like, this path does not log whether the tokens are set.
-		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), programId);
-		
-		final Bundle params = new Bundle();
-		params.putString("tv_show", finalUrl);
-		
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... voidparams) {
-
-				try {
-					String response = facebook.request("me/vigglerewards:plans_to_watch", params, "POST");
-					ViggleLog.d(TAG, "response : " + response);
-
-					EventUploader.postSocialShareEvent(EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_PLANS_TO_WATCH , programId, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				return null;
-			}
-		}.execute();
-
-	}
-
-	
-	public void publishRedeemedReward(final Integer redemptionId, final String displayName,
-                                      final String userGuid){
-		extendTokenExpiry();
-
-		String shareToken = com.cydalor.viggle.controller.PreferencesController.StringPreferences.FACEBOOK_SHARE_TOKEN.getValue(ViggleApp.getAppContext());
-
-		ViggleLog.d(TAG, "HK access token set = " + StringUtils.isNotBlank(facebook.getAccessToken()));
-		ViggleLog.d(TAG, "HK share  token set = " + StringUtils.isNotBlank(shareToken));
-		
-		String fogUrl = "%s/fog/got/reward?share_token=%s&user_guid=%s&username=%s&redemption_id=%s";
-
-		// A null redemptionId is written as "null" in the URL.
-		final String finalUrl = String.format(fogUrl, BootstrapUtil.getBaseApiURL(), shareToken, userGuid , encodeParam(displayName), redemptionId);
-		
-		final Bundle params = new Bundle();
-		params.putString("reward", finalUrl);
-		
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... voidparams) {
-
-				try {
-					String response = facebook.request("me/vigglerewards:got", params, "POST");
-					ViggleLog.d(TAG, "response : " + response);
-
-					// Reward shares are recorded with no program id.
-					EventUploader.postSocialShareEvent(EventUploader.SocialEventCode.SOCIAL_EVENT_CODE_FACEBOOK_AUTO_SPAM_REWARD , null, null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				return null;
-			}
-		}.execute();
-
-	}	
-	
+
 	/**
 	 * This method returns the user's facebook Access Token.
 	 *
@@ -803,6 +764,25 @@
         PreferencesUtil.getSharedPreferencesEditor(applicationContext).putLong(FB_SHARED_PREF_EXPIRES_KEY , 0L).commit();
     }
 
+    /**
+     * Returns the message of the "error" object in a Graph reply, or null when there is none.
+     * A reply that is not JSON, or an "error" without a "message", counts as no error, the same
+     * rule the posting task applies.
+     */
+    private static String getResponseErrorMessage(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject data = new JSONObject(response);
+            JSONObject error = data.optJSONObject("error");
+            if (error != null && error.has("message")) {
+                return error.getString("message");
+            }
+        } catch (JSONException e) {
+            ViggleLog.d(TAG, "unparsed response : " + e.getMessage());
+        }
+        return null;
+    }
+
     private static String encodeParam(String value) {
         if (value == null) return null;
         try {
